Content drawn on the accent colour can be hard to read. The foreground is chosen from a single luminance cut-off, so mid-tone accents such as pure red or a medium grey get a near-white foreground with weak contrast. Users can end up with such accents, and text and icons on them suffer. The foreground should always reach a contrast ratio of at least 4.5:1 against an opaque accent. Where today's choice already reaches that ratio it must stay exactly as it is, and an accent outside an RGB colour space must still be rejected as it is now.

The foreground for accent content is decided by one comparison. The present lines compute the relative luminance of the accent, clamp it to 0..1, and ask whether it is above 0.35. If it is, the foreground is the accent mixed toward black at weight 0.88; if not, it is the fixed ARGB constant 4294243831, which is 0xFFF4F5F7, a near-white. Nothing then checks how well the chosen colour stands out from the accent.

That cut-off sits too high for the near-white side. Contrast is normally measured as the lighter luminance plus 0.05 over the darker luminance plus 0.05. Read as sRGB, the constant has a luminance of about 0.91, so it reaches 4.5:1 only while the accent stays at or below roughly 0.163. From there up to 0.35 the light foreground is still picked and its contrast keeps falling, to about 2.4:1 at the cut-off itself. The weak band is therefore a consequence of the threshold, not of an unusual input.

Lowering 0.35 is the obvious small fix, but I don't think it is enough. Around luminance 0.17 to 0.19 neither the near-white constant nor the darkened accent is certain to reach 4.5, so any single number leaves a gap. It would also say nothing about whether the result is readable. I prefer to state the requirement directly as a minimum ratio and test candidates against it.

Picking whichever of the two colours has the higher contrast is another option, but that could alter accents that are fine today. So I keep the 0.35 comparison as the order of preference. The colour chosen today is tried first and returned if it reaches 4.5. Only when it fails does the other one get its turn. Dark accents up to about 0.163 keep the near-white constant, and bright accents keep their darkened mix whenever that mix passes.

If both fail, the last step is plain black or plain white, whichever contrasts more. This always succeeds for an opaque accent: the ratio against black is (L + 0.05) / 0.05 and against white 1.05 / (L + 0.05), and their product is 21. The larger of the two is thus never below the square root of 21, about 4.58. No search loop or gradually stronger mix is needed, and the guarantee holds whatever space the mix works in.

Take pure red, luminance 0.2126. Today 0.2126 is not above 0.35, so the foreground is the near-white constant at about 3.7:1. With the new rule that fails, and the darkened accent is measured next. Assuming the mix blends encoded channels, its luminance is about 0.003 and the ratio is close to 5.0, so the dark mix is used. If the mix were done on linear values it would come out lighter and miss the target, and plain black would take over at about 5.25.

A medium grey with every channel at 0x77 shows why the last step exists. Its luminance is about 0.184, so today it also gets the near-white constant, at roughly 4.1:1. Under the same assumption about mixing, the darkened grey reaches only about 4.3, so both candidates miss. Black gives about 4.69 and white about 4.48, so black is returned. Pure white and pure black accents sit at the other end: white still gets the dark mix and black still gets the constant, both far above the minimum.

The same luminance calculation now has to serve the accent and every candidate, so it belongs in one place with its coefficients and clamp intact. A candidate may be encoded in a different space from the accent, and applying the accent's transfer function to its raw channels would then be wrong. I convert each candidate to the accent's space before measuring it. The value handed back is the unconverted candidate, so the colour stored for an accepted choice is the same one as now. Alpha plays no part in the luminance today and I leave that alone, which is why the promise covers opaque accents only.

The check for a non-RGB accent stays where it is, with its message and exception, after the dark variant has been written. Only its explanation needs widening, since contrast as well as luminance now depends on linear RGB channels. The method signature does not change: a caller that hands a settings value to ColorSchemeUpdater.emit goes on doing so, and the only difference it can notice is a different onAccent entry for accents whose old foreground was too weak.

Tests should pin the behaviour on both sides of the band. Red and the 0x77 grey should produce an onAccent that measures at least 4.5 against the accent, with the grey yielding black if the mix behaves as I assume. White and black accents should keep their present foregrounds. A sweep over greys from 0x00 to 0xFF asserting the minimum ratio would cover every hand-over between candidates. How a test feeds a custom accent through the preset still has to be checked, but accentArgb is probably the route.

@@ -2,7 +2,8 @@
  * Recomputes the shared accent palette from each AppSettings value it collects. It resolves the
  * accent from the preset, then writes lighter, darker, translucent and foreground variants into
  * ColorPalette, and finally blends a faint accent over the background. INSTANCE keeps no state of
- * its own, so each emission overwrites every palette entry it sets.
+ * its own, so each emission overwrites every palette entry it sets. The foreground is picked so that
+ * it keeps a minimum contrast ratio against an opaque accent.
  */
 package app.navigation;
 
@@ -22,6 +23,11 @@
 public final class ColorSchemeUpdater implements FlowCollector {
     public static final ColorSchemeUpdater INSTANCE = new ColorSchemeUpdater();
 
+    // Smallest contrast ratio accepted between the accent and the foreground drawn on it.
+    private static final float MIN_CONTRAST = 4.5F;
+    // Accent luminance above which the dark foreground is tried before the light one.
+    private static final float PREFER_DARK_LUMINANCE = 0.35F;
+
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         AppSettings appSettings = (AppSettings) obj;
@@ -35,28 +41,17 @@
         long dark = ColorUtil.mix(accent, black, 0.22F);
         ColorPalette.accentDark.setValue(new Color(dark));
         ColorSpace colorSpace = Color.colorSpace(accent);
-        // Luminance needs linear RGB channels, so a color in any non-RGB color space is rejected
-        // with IllegalArgumentException before the cast below.
+        // The foreground is chosen by luminance and contrast, which need linear RGB channels, so an
+        // accent in any non-RGB color space is rejected with IllegalArgumentException before the
+        // cast below.
         if (!ColorModel.matches(colorSpace.model, ColorModel.RGB)) {
             String message = "The specified color must be encoded in an RGB color space. The supplied color space is "
                     + ColorModel.describe(colorSpace.model);
             throw new IllegalArgumentException(message);
         }
         RgbColorSpace rgbColorSpace = (RgbColorSpace) colorSpace;
-        double red = Color.red(accent);
-        TransferFunction eotf = rgbColorSpace.eotf;
-        double linearRed = eotf.apply(red);
-        double linearGreen = eotf.apply(Color.green(accent));
-        // relative luminance of the accent, used to pick a readable foreground
-        float luminance = (float) (eotf.apply(Color.blue(accent)) * 0.0722 + (linearGreen * 0.7152 + linearRed * 0.2126));
         float zero = 0.0F;
-        if (luminance < 0.0F) {
-            luminance = 0.0F;
-        }
-        // Luminance is clamped to 0..1. Above 0.35 the foreground is the accent mixed heavily
-        // toward black; otherwise a fixed ARGB constant is used. For pure white the luminance is
-        // 1.0, so the dark mix wins; for pure black it is 0, so the constant wins.
-        long onAccent = (luminance > 1.0F ? 1.0F : luminance) > 0.35F ? ColorUtil.mix(accent, black, 0.88F) : ColorUtil.fromArgb(4294243831L);
+        long onAccent = readableForeground(accent, rgbColorSpace);
         ColorPalette.onAccent.setValue(new Color(onAccent));
         // The tint, subtle tint, glow and soft glow are the accent with alpha 0.16, 0.14, 0.55 and
         // 0.45.
@@ -92,4 +87,42 @@
         ColorPalette.accentSurface.setValue(new Color(composite));
         return Unit.INSTANCE;
     }
+
+    // The candidates are the accent mixed heavily toward black and a fixed near-white. The accent's
+    // luminance decides which is tried first; the other is used only if the first lacks contrast.
+    private static long readableForeground(long accent, RgbColorSpace space) {
+        float accentLuminance = luminance(accent, space);
+        long dark = ColorUtil.mix(accent, Color.BLACK, 0.88F);
+        long light = ColorUtil.fromArgb(4294243831L);
+        boolean preferDark = accentLuminance > PREFER_DARK_LUMINANCE;
+        long preferred = preferDark ? dark : light;
+        if (contrast(accentLuminance, preferred, space) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        long alternative = preferDark ? light : dark;
+        if (contrast(accentLuminance, alternative, space) >= MIN_CONTRAST) {
+            return alternative;
+        }
+        // The better of pure black and pure white always reaches at least sqrt(21), about 4.58.
+        float blackContrast = contrast(accentLuminance, Color.BLACK, space);
+        return blackContrast >= contrast(accentLuminance, Color.WHITE, space) ? Color.BLACK : Color.WHITE;
+    }
+
+    // Contrast ratio from 1 to 21, with the foreground measured in the accent's color space.
+    private static float contrast(float accentLuminance, long foreground, RgbColorSpace space) {
+        float foregroundLuminance = luminance(Color.convert(foreground, space), space);
+        float lighter = Math.max(accentLuminance, foregroundLuminance);
+        float darker = Math.min(accentLuminance, foregroundLuminance);
+        return (lighter + 0.05F) / (darker + 0.05F);
+    }
+
+    // Relative luminance clamped to 0..1; the color must already be encoded in the given space.
+    private static float luminance(long color, RgbColorSpace space) {
+        TransferFunction eotf = space.eotf;
+        double linearRed = eotf.apply(Color.red(color));
+        double linearGreen = eotf.apply(Color.green(color));
+        double linearBlue = eotf.apply(Color.blue(color));
+        float luminance = (float) (linearBlue * 0.0722 + (linearGreen * 0.7152 + linearRed * 0.2126));
+        return Math.max(0.0F, Math.min(1.0F, luminance));
+    }
 }
